When the rotating-channel reply is filtered, sub-channels with a bad begin time, duration, name or title are taken out of their category. The check works out why each one failed, but that text is thrown away. A category can therefore come up short or empty with nothing in the app able to say what went missing. Let callers ask which sub-channels the last channel load removed, under which category, and for what reason. The answer should be ready when the load reports success and be emptied by a clear. Which channels are kept, and their order, must not change.

The filtering step walks every root channel, puts each sub-channel through checkSubChannel, and rewrites the root's own list so that only the good ones remain. checkSubChannel does not return a boolean. It returns "Success" or a message for the first check that failed. The loop compares that string with "Success" and keeps nothing else, so a carefully built explanation lives for one comparison and is gone.

The loss is complete because the rewrite happens in place. Once root.subchannels is cleared and refilled from tmpSub, the reply object no longer holds the rejected entries either. Anything that later wonders why a category is thin has no trace to work from: no count, no names, no reason. The welcome screen and the channel list both call updateSourceData, and the list then reads getSourceData and getSubChannelData, so a category emptied by the filter looks there just like one the server sent empty.

The information already exists at the right moment, so the smallest useful feature is to keep it and offer it through an accessor. I record three things per removed entry: the root's category, the SubChannel itself, and the message. The category is needed because the entry is about to leave its root and the link would otherwise disappear. Holding the SubChannel object, not a few copied fields, means a caller can look at whichever value failed without me guessing which ones matter.

I consider passing the reasons through SourceRequestListener, but that interface is implemented elsewhere, and a further method on it would break each implementer. Reporting through onFailed would be worse: a load that drops two bad entries is still a successful load, and callers would start to treat it as an error. A separate getter leaves both callbacks alone, and whoever does not care about removed channels notices nothing.

Writing the messages to the log is the other obvious route. It would help someone with a device attached, but it would not let a screen explain an empty category or let a test assert on the outcome. The request is for callers to be able to ask, so the result has to be data. I leave logging out altogether, since it would be a second behaviour that nobody asks for here.

For a concrete case, take a root with category "News" that holds A with begin_time 0 and B with every field valid. Today checkSubChannel gives a message for A, the comparison fails, tmpSub ends as [B], and the root's list becomes [B]. With the new code the root's list is still [B], and getDroppedChannels returns one entry whose sourceName is "News", whose subChannel is A and whose reason is "begin time is 0".

A second case is a category in which both entries fail, say one with begin_time 0 and one whose only fault is an empty title. Today the list becomes empty and that is all anyone can learn. Afterwards the list is just as empty, but two entries carry that category, in the order the reply had them, each with its own reason. An entry that has both faults still gives a single record, because the check stops at the first failure; the record says why it was removed, not everything that is wrong with it.

Stale answers need care. If records were appended across loads, a channel that the server has since repaired would still be listed as removed. So each filtering pass builds a local list and assigns it to mDroppedChannels only after the last root is done. A pass that removes nothing assigns an empty list, which is the correct answer for that reply. The assignment comes at the end of the filter, so it is in place before the load goes on to notify its listener.

Swapping the whole list also takes care of a reader on another thread. I do not know for certain which thread delivers the reply; it is probably the main one, but that still has to be checked. With a volatile field and a list that is never modified after assignment, a reader sees either the previous load or the new one, never half of each. The getter hands out a copy, so a caller that sorts or trims its result cannot disturb what the provider holds. That differs from getSubChannelData, which returns its field directly, but no adapter needs to stay bound to this list.

clear has to drop the records together with the other caches, otherwise someone still holding the old provider would read reasons for channels that no longer exist there. clearVideoMap does not need to touch them, as they concern the channel tree and not the videos. There is a small memory cost: removed SubChannel objects used to become collectable once the root's list was rewritten, and now they stay until the next filtering pass or a clear. They come from a single reply, so I accept that.

Some comments have to follow. The class description should mention the new record and how long it lasts, and the comment on the filter should say where removed entries go. The one on checkSubChannel deserves a sentence too, because its messages were purely internal and now reach callers through reason, so whoever rewords them should know that they are read elsewhere. The new type also needs to say that its SubChannel gets no position values, since those belong to the entries that are kept.

A test should pin down that the kept sub-channels and their order are the same as before for a mixed reply, and that the removed ones appear with the right category and reason in reply order. It should load a faulty reply and then filter a clean one, expecting an empty result the second time. It should also check that changing the returned list does not affect the next call, that clear empties the record, and that the getter gives an empty list, not null, before any load.

@@ -5,7 +5,8 @@
  * ask RotateRequestHelper, whose callbacks fill the caches. fillSource runs the filter, heading,
  * grouping and flattening steps in a fixed order, then hands the flat sub-channel list and the
  * server time to ChannelPreference. Video replies are stored only after init has been called and
- * before clearVideoMap or clear runs.
+ * before clearVideoMap or clear runs. Sub-channels that the filter step removes are remembered
+ * with the reason until the next channels reply is filtered or clear runs.
  */
 package com.youku.tv.rotate.utils;
 
@@ -51,6 +52,12 @@
     private RotateRequestHelper mRotateRequestHelper = new RotateRequestHelper();
     private List<SourceData> mSourceData = new ArrayList<>();
     private List<SubChannel> mSubChannelData = new ArrayList<>();
+    /**
+     * Sub-channels that checkRotateChannels removed from the last channels reply, in reply order.
+     * The list is replaced as a whole and never changed in place, so a reader on another thread
+     * always sees the result of one complete pass.
+     */
+    private volatile List<DroppedChannel> mDroppedChannels = new ArrayList<>();
     private HashMap<String, RotateVideos> mChannelVideoMap = new HashMap<>();
     private ArrayList<HotPageData> mHotPageData = new ArrayList<>();
     /**
@@ -84,6 +91,7 @@
         mChannelVideoMap.clear();
         mHotPageData.clear();
         mVideosRequestTime.clear();
+        mDroppedChannels = new ArrayList<>();
         mRotateChannels = null;
         mInstance = null;
         clearVideoMap();
@@ -98,6 +106,17 @@
 
     public List<SourceData> getSourceData() {
         return mSourceData;
+    }
+
+    /**
+     * Returns the sub-channels that were removed from the last channels reply, in reply order,
+     * each with its source name and the reason. The list is empty before the first reply, after
+     * clear, and when nothing had to be removed; it is never null. It is a copy, so the caller may
+     * keep or change it. Inside SourceRequestListener.onSuccess it already describes the reply
+     * that the source data was built from.
+     */
+    public List<DroppedChannel> getDroppedChannels() {
+        return new ArrayList<>(mDroppedChannels);
     }
 
     public List<SubChannel> getSubChannelData() {
@@ -218,25 +237,33 @@
 
     /**
      * For every root channel, removes each sub-channel that fails checkSubChannel by rewriting the
-     * root's own list in place, so the later fill steps see only the entries that were kept.
+     * root's own list in place, so the later fill steps see only the entries that were kept. The
+     * removed ones are collected, each with the message from checkSubChannel, and replace
+     * mDroppedChannels once every root has been checked.
      */
     private void checkRotateChannels(RotateChannels channels) {
+        List<DroppedChannel> dropped = new ArrayList<>();
         for (RootChannel root : channels.results) {
             List<SubChannel> tmpSub = new ArrayList<>();
             for (SubChannel subChannel : root.subchannels) {
-                if (checkSubChannel(subChannel).equals("Success")) {
+                String result = checkSubChannel(subChannel);
+                if (result.equals("Success")) {
                     tmpSub.add(subChannel);
+                } else {
+                    dropped.add(new DroppedChannel(root.category, subChannel, result));
                 }
             }
             root.subchannels.clear();
             root.subchannels.addAll(tmpSub);
         }
+        mDroppedChannels = dropped;
     }
 
     /**
      * Returns "Success" only when the begin time and duration are positive and the name and title
      * are non-empty; otherwise it returns a message for the first check that failed. A sub-channel
-     * with begin_time 0 stops at the first check.
+     * with begin_time 0 stops at the first check. Callers can read the message as
+     * DroppedChannel.reason, so it has to make sense on its own.
      */
     private String checkSubChannel(SubChannel subChannel) {
         int begin = subChannel.begin_time;
@@ -349,4 +376,31 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * One sub-channel that was removed while a channels reply was filtered. It appears in neither
+     * getSourceData nor getSubChannelData.
+     */
+    public static class DroppedChannel {
+        /**
+         * Category of the root channel that listed the sub-channel.
+         */
+        public final String sourceName;
+        /**
+         * The reply's own object, still holding the value that failed. Its block and position
+         * fields are not stamped, because only kept sub-channels reach the flat list.
+         */
+        public final SubChannel subChannel;
+        /**
+         * Text for the first check that failed, for example "begin time is 0"; later checks are
+         * not reported.
+         */
+        public final String reason;
+
+        private DroppedChannel(String sourceName, SubChannel subChannel, String reason) {
+            this.sourceName = sourceName;
+            this.subChannel = subChannel;
+            this.reason = reason;
+        }
+    }
 }
